The menu's lore lines "Currently Selected" and "Click to select this effect!" are hardcoded, so server owners cannot translate or restyle them the way they already can the menu title. Make both lines configurable with '&' colour codes, keeping today's text as the default.

The menu already reads its size and title from config, and the title goes through ChatColor.translateAlternateColorCodes. The per-icon lore is different. createMenuItem builds it from fixed literals: ChatColor.GREEN + "Currently Selected" for the stored selection, and ChatColor.YELLOW + "Click to select this effect!" for every other icon. A server running in another language, or with its own colour scheme, is stuck with the English text and those colours. This is the one user-facing text in the menu that config cannot reach.

I want two new config paths, egg-menu.selected-lore and egg-menu.unselected-lore, handled exactly like egg-menu.title. I considered reading them inside createMenuItem. That method runs once per icon, though, and open() is where the menu's other config values are read. So I read and translate both strings once per open, next to the title, and pass them into createMenuItem as parameters. The method is private, so changing its signature touches only the single call in the icon loop. Click handling works from the persistent-data tag, not the lore, so the listener is unaffected.

The defaults have to reproduce the current output exactly. ChatColor.GREEN renders as the §a code and YELLOW as §e. Translating "&aCurrently Selected" gives "§aCurrently Selected", the same string as ChatColor.GREEN + "Currently Selected". Likewise "&eClick to select this effect!" becomes "§eClick to select this effect!". A server without the new keys therefore sees exactly the same lore as today. If a server sets egg-menu.selected-lore to "&b&lAktiv", the selected icon's lore becomes "§b§lAktiv", while unselected icons keep the default yellow prompt. The selection test itself, effectKey.equals(selectedEffectKey), stays as it is, so when no selection is stored, every icon still shows the unselected text.

The Javadoc on createMenuItem names the literal "Currently Selected" text, so I reword it to describe the two configured lines. A test should check two things. With no config keys set, the lore must equal the old hardcoded strings. With custom values set, their colour codes must be translated and applied to the right icons.

@@ -50,6 +50,9 @@
         // Turns '&' colour codes into section-sign codes, e.g. "&5" becomes dark purple.
         String menuTitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("egg-menu.title", "&5Dragon Egg Effects"));
         Inventory inv = Bukkit.createInventory(null, menuSize, menuTitle);
+        // Lore lines accept the same '&' colour codes as the title; defaults match the old text.
+        String selectedLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("egg-menu.selected-lore", "&aCurrently Selected"));
+        String unselectedLore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("egg-menu.unselected-lore", "&eClick to select this effect!"));
 
         for (EggEffectConfig effectConfig : effectManager.getAllEnabledEffects().values()) {
             String effectKey = effectConfig.getEffectKey();
@@ -69,7 +72,7 @@
                                .map(word -> word.isEmpty() ? "" : Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase() + " ")
                                .collect(Collectors.joining()).trim();
 
-            ItemStack icon = createMenuItem(player.getUniqueId(), iconMaterial, displayName, effectKey);
+            ItemStack icon = createMenuItem(player.getUniqueId(), iconMaterial, displayName, effectKey, selectedLore, unselectedLore);
             int slot = effectConfig.getSlot();
 
             // A slot outside 0 to size-1 goes to the first free slot instead. If two effects share
@@ -85,10 +88,11 @@
     }
 
     /**
-     * The lore shows either "Currently Selected" or a prompt, depending on whether effectKey
-     * equals the player's stored selection.
+     * The lore shows either the configured selected line or the configured prompt, depending on
+     * whether effectKey equals the player's stored selection.
      */
-    private ItemStack createMenuItem(UUID playerUuid, Material material, String displayName, String effectKey) {
+    private ItemStack createMenuItem(UUID playerUuid, Material material, String displayName, String effectKey,
+                                     String selectedLore, String unselectedLore) {
         ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
         // getItemMeta is null for materials without meta, such as AIR. In that case the plain
@@ -101,9 +105,9 @@
             String selectedEffectKey = playerDataManager.getSelectedEffect(playerUuid);
 
             if (effectKey.equals(selectedEffectKey)) {
-                lore.add(ChatColor.GREEN + "Currently Selected");
+                lore.add(selectedLore);
             } else {
-                lore.add(ChatColor.YELLOW + "Click to select this effect!");
+                lore.add(unselectedLore);
             }
             meta.setLore(lore);
 
